The "My cars" list tests leave two behaviours of the list unchecked. Tapping a row is only tried on a car that is not the current one, so nothing shows that the current car's row opens its detail marked as current. The state mark is only tried on an approved car, so nothing shows that the mark of a car that is not yet approved leaves the current car alone. Both are part of what this screen promises. Add cases that pin them down without weakening the existing checks.

The test class drives the vehicle list against a stub backend. `openList` starts the list activity and waits until the list endpoint has been recorded and the adapter holds the expected number of rows. It then idles so the rows are laid out. Three tests follow. One taps row 1 and checks that the detail opens for DIN2 with `isCurrent` false. One taps the state mark of an approved row 1 and checks that `set_current_vehicle` was called for DIN2 and the store now holds DIN2. The third covers the add button.

Two gaps stand out. `isCurrent` is only ever asserted false. A list that always sent false would still pass, because `getBooleanExtra("isCurrent", true)` only guards against a missing extra in the false case. The other gap is the mark. It is only tapped on cars with status 2. In `listShowsTheCarsAndARowOpensItsDetail` the second car is bound with status 0, and nothing checks what its mark does. The screen distinguishes approved from not-yet-approved cars. Switching the current car to one that is not approved is exactly the kind of regression a list adapter can slip into when its click handling is reworked.

I want two new cases. The first makes DIN2 current through its mark, waits for the list to be read again, taps row 1 and expects the detail for DIN2 with `isCurrent` true. This time the default passed to `getBooleanExtra` is false, so a missing extra fails the assert. That mirrors the reasoning in the existing comment.

The second case binds DIN with status 0 first and DIN2 with status 2 second. It taps the mark of row 0 and then the mark of row 1. Proving that something did not happen is awkward against an asynchronous backend, and `AppRun.waitUntil` can only wait for a condition to become true. So I rely on ordering instead. The server records requests in arrival order. If the unapproved mark had sent a `set_current_vehicle`, it would arrive before the one from row 1. I therefore assert that there is exactly one such request and that its `din` is DIN2, and that the store ends on DIN2.

I walked through the failure paths to be sure every one of them fails. Say the row 0 tap wrongly sent a request for DIN and triggered a reload. If the wait for two list requests ends before the row 1 request goes out, the single recorded request carries DIN and the `din` assert fails. If both requests land, the count is 2 and the size assert fails. If the list count jumps past 2 before the wait polls, the wait times out. On the correct path the list has been read once by `openList` and once after the DIN2 change. That makes two, and the wait ends there.

I keep DIN2 as the car that becomes current in both new cases, matching the existing approved-mark test. The fixture probably treats the first bound car as current, so switching to the second car is the move that certainly reaches the backend. The other direction is not certain: tapping the mark of a car that is probably already current might send nothing. Keeping the approved car in row 1 avoids relying on that.

The mark-tap-and-wait sequence now appears in three places. It taps `ivCarState` on a row, waits for `server.requests(LIST).size() == 2`, and then the row must be laid out again before anyone taps it. I pull it into a private helper that takes the activity and the row index. The helper idles after the wait, so the reloaded rows are laid out before a following `getChildAt`. That extra idle costs nothing in the existing approved-mark test, which only inspects the server afterwards. The helper hard-codes the second list request. All callers start from a freshly opened list with no earlier change, and the Javadoc says so, so the limit is explicit rather than hidden.

A second small helper returns the laid-out child at an index of `rvCar`. Several tests repeat the cast of `AppRun.view(list, "rvCar")` followed by `getChildAt`. The helper also keeps the row-order assumption in one place, the existing note that rows follow bind order. It returns a `View`, so `android.view.View` has to be imported. `openList` keeps its own `RecyclerView` local because it reads the adapter count. Its comment says the idle lets "getChildAt in the tests" find rows, which now happens through the helper, so I reword that comment to name the helper.

The `set_current_vehicle` path currently sits inline in one assert. With three uses across two tests, it becomes a constant beside `LIST`, with a short comment saying which tap calls it. The path string stays character for character the same, so the existing assertion checks the same endpoint it did before.

To spell out the values: in the not-yet-approved case under today's tests, nothing taps row 0's mark, so a list that switched to DIN there would go unnoticed. Under the new case that same list would record two `set_current_vehicle` requests, and the size assert would report 2 where 1 is expected. In the current-row case, a list that hardcodes `isCurrent` false passes `listShowsTheCarsAndARowOpensItsDetail` today. The new case reads false from the extra and fails `assertTrue`.

None of the existing checks loosen. The row-tap test still asserts the detail component, DIN2 and `isCurrent` false, and only reaches the row through the helper. The approved-mark test still asserts the `din` field and the stored current car after the second list request. The add-button test is untouched.

One more thing needs checking. After the reload, the adapter must keep bind order, so that row 1 is still DIN2. The existing comment states that rows follow bind order, and the reload reads the same endpoint, so this probably holds. If it ever changed, the new current-row case would fail on the `din` assert rather than pass silently, which is the right way for it to fail.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mc.android.maseraticonnect.AppRun;
 import com.mc.android.maseraticonnect.binding.activity.PinSettingHintActivity;
@@ -39,6 +40,9 @@
      */
     private static final String LIST = "/v2/iam_gateway/car_management/get_all_car_status";
 
+    /** The endpoint the state mark of an approved car calls to change the current car. */
+    private static final String SET_CURRENT = "/v2/iam_gateway/car_management/set_current_vehicle";
+
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -60,10 +64,26 @@
         Activity list = AppRun.start(Router.fromPath("/vehicle/list").putExtra("name", "Li Ming"));
         RecyclerView rv = (RecyclerView) AppRun.view(list, "rvCar");
         AppRun.waitUntil(() -> server.lastRequest(LIST) != null && rv.getAdapter().getItemCount() == cars, 5000);
-        // Idling after the wait lets the RecyclerView lay out its rows, so getChildAt in the tests
-        // finds them.
+        // Idling after the wait lets the RecyclerView lay out its rows, so row finds them.
         AppRun.idle();
         return list;
+    }
+
+    /** The laid-out row at index in rvCar. Rows follow bind order. */
+    private static View row(Activity list, int index) {
+        RecyclerView rv = (RecyclerView) AppRun.view(list, "rvCar");
+        return rv.getChildAt(index);
+    }
+
+    /**
+     * Taps the state mark of the row at index and waits for the second list request, which comes
+     * only after set_current_vehicle answered. Callers start from a freshly opened list. Idling
+     * afterwards lets the reloaded rows lay out, so row finds them again.
+     */
+    private void tapMarkAndWaitForReload(Activity list, int index) {
+        row(list, index).findViewById(AppRun.id("ivCarState")).performClick();
+        AppRun.waitUntil(() -> server.requests(LIST).size() == 2, 5000);
+        AppRun.idle();
     }
 
     @Test
@@ -75,14 +95,29 @@
         String tree = AppRun.tree(list.getWindow().getDecorView());
         assertTrue(tree, tree.contains("\"Blue\"") && tree.contains("\"Red\""));
 
-        RecyclerView rv = (RecyclerView) AppRun.view(list, "rvCar");
         // Rows follow bind order, so child 1 is the second car, DIN2. The default of true in
         // getBooleanExtra makes the assert fail if the isCurrent extra is missing.
-        rv.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(Router.fromPath("/vehicle/detail").getComponent(), detail.getComponent());
         assertEquals(BindingFixture.DIN2, detail.getStringExtra("din"));
         assertFalse(detail.getBooleanExtra("isCurrent", true));
+    }
+
+    @Test
+    public void theRowOfTheCurrentCarOpensItsDetailAsCurrent() {
+        BindingFixture.bindCar(server, BindingFixture.DIN, BindingFixture.VIN, "Blue", 2);
+        BindingFixture.bindCar(server, BindingFixture.DIN2, BindingFixture.VIN2, "Red", 2);
+        Activity list = openList(2);
+
+        // DIN2 becomes current through its mark. After the reload its row opens the detail, and
+        // the default of false in getBooleanExtra makes the assert fail if isCurrent is missing.
+        tapMarkAndWaitForReload(list, 1);
+        row(list, 1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Router.fromPath("/vehicle/detail").getComponent(), detail.getComponent());
+        assertEquals(BindingFixture.DIN2, detail.getStringExtra("din"));
+        assertTrue(detail.getBooleanExtra("isCurrent", false));
     }
 
     @Test
@@ -91,15 +126,29 @@
         BindingFixture.bindCar(server, BindingFixture.DIN2, BindingFixture.VIN2, "Red", 2);
         Activity list = openList(2);
 
-        RecyclerView rv = (RecyclerView) AppRun.view(list, "rvCar");
         // The tap goes to the row's state mark, not the row, so it changes the current car instead
-        // of opening the detail.
-        rv.getChildAt(1).findViewById(AppRun.id("ivCarState")).performClick();
+        // of opening the detail. The helper waits for the second list request, which shows the
+        // list was read again after set_current_vehicle, so the store is checked only after the
+        // change went through.
+        tapMarkAndWaitForReload(list, 1);
+        assertEquals(BindingFixture.DIN2, server.lastRequest(SET_CURRENT).field("din"));
+        assertEquals(BindingFixture.DIN2, server.store().get("binding/current/" + BindingFixture.USER).getAsString());
+    }
 
-        // A second list request shows the list was read again after set_current_vehicle, so the
-        // store is checked only after the change went through.
-        AppRun.waitUntil(() -> server.requests(LIST).size() == 2, 5000);
-        assertEquals(BindingFixture.DIN2, server.lastRequest("/v2/iam_gateway/car_management/set_current_vehicle").field("din"));
+    @Test
+    public void theMarkOfACarNotYetApprovedKeepsTheCurrentCar() {
+        BindingFixture.bindCar(server, BindingFixture.DIN, BindingFixture.VIN, "Blue", 0);
+        BindingFixture.bindCar(server, BindingFixture.DIN2, BindingFixture.VIN2, "Red", 2);
+        Activity list = openList(2);
+
+        // Row 0 is not approved, so its mark must not call set_current_vehicle. Requests are
+        // recorded in order, so tapping the approved row 1 afterwards and finding a single
+        // set_current_vehicle request, for DIN2, shows the first tap sent none.
+        row(list, 0).findViewById(AppRun.id("ivCarState")).performClick();
+        AppRun.idle();
+        tapMarkAndWaitForReload(list, 1);
+        assertEquals(1, server.requests(SET_CURRENT).size());
+        assertEquals(BindingFixture.DIN2, server.lastRequest(SET_CURRENT).field("din"));
         assertEquals(BindingFixture.DIN2, server.store().get("binding/current/" + BindingFixture.USER).getAsString());
     }
 
